Descriptors passed to invokeStartMethod only work when simple values are written as JSON strings. An int, long or boolean descriptor with a bare 5 or true fails, and so does a jsonArray whose elements are plain strings, numbers or booleans instead of objects. The exception is only printed, so the target screen never opens.

Please accept bare numbers and booleans for the existing simple types, and plain elements in lists. Large long values must arrive exactly. Quoted values, lists of objects and the parameter types used for the lookup must keep working as they do today.

The simple cases of the switch all share one assumption. They take value, which is an Object from map.get("value"), cast it to String and hand the result to Boolean.valueOf, Integer.valueOf or Long.valueOf. The comment in the boolean case says so openly: the value must be a JSON string because of the cast. That is an awkward contract, since the type field already says that the argument is an int or a boolean, and the natural JSON for such a value is a bare 5 or true.

Take a descriptor with type "int" and value "5". The cast succeeds, Integer.valueOf gives 5, and the slot is filled with int.class and 5. Now write the same descriptor with a bare 5. Gson's generic reading turns a JSON number into a Double, so the cast meets 5.0 as a Double and throws ClassCastException. The catch block prints the stack trace, method.invoke is never reached, and the caller learns nothing.

The jsonArray case has the same gap in another shape. It treats the value as List<Map> and loops with a Map variable, so the first element that is a string, number or boolean fails on the implicit cast to Map. A list of names for a start method that takes an ArrayList of strings therefore cannot be described as a jsonArray, even though class_name could perfectly well be java.lang.String.

The obvious repair is to replace the cast with String.valueOf(value), but that is wrong for whole numbers. A bare 5 has already become the Double 5.0, its text is "5.0", and Integer.valueOf rejects that. Going through Number.intValue or longValue avoids the exception, but it quietly cuts 5.5 down to 5, and it cannot bring back digits that the double has already lost.

That loss matters for long. The value 9007199254740993 does not fit a double exactly and becomes 9007199254740992. If it is an identifier, the screen opens with the neighbouring record and nothing signals a fault, which is worse than the present failure. So I want the text as it stands in the descriptor, not the number from the generic map.

Gson's tree model gives me that. Reading jsonParam as a JsonElement keeps a number in its written form, and getAsString on the primitive returns "5" for both the quoted and the bare spelling. A small private helper, readValue, fetches the value node, and readText turns it into the string that the existing valueOf calls already expect. The six simple cases keep their parameter types and their parsing; only the source of the string differs.

With that in place, type "int" and a bare 5 gives readText "5" and the argument 5, just as the quoted form does. Type "long" with a bare 9007199254740993 gives exactly that number. A bare true yields "true" and then Boolean.TRUE. Integer parsing stays strict: 5.5, 5.0 or 1e3 under "int" still ends in a NumberFormatException, because I would rather refuse a value that is not written as an integer than round it.

Absent and null values deserve care, since the current code has a defined outcome for them. A null cast to String stays null, Boolean.valueOf(null) is false, and the integer parsers throw NumberFormatException. If I called getAsString on a JSON null it would throw instead, and a boolean descriptor without a value would stop working. So readText returns null both for a missing node and for a JSON null, which leaves these results alone. It also goes through getAsJsonPrimitive, so an object or array under a simple type is still an error rather than being unwrapped by accident.

For lists I keep the generic list and walk it by index next to the JsonArray from the tree. Both come from the same text, so the positions agree. When an item is a Map, readItem writes it with toJson and reads it back as the element class, which is the conversion the loop performs today. I could read object items straight from the tree too, but that might alter how numbers inside them arrive, for instance in a field typed as String, and nobody needs that difference here.

Any other item is read from its own tree node's JSON. An array ["a","b"] with class_name java.lang.String becomes a list of those two strings, where the present loop throws on "a". An array [1,2] with java.lang.Integer becomes Integers, not Doubles, and a long element keeps all its digits. A null element is not a Map, so it takes this path as the text null and comes back as a null entry, which is also what toJson followed by fromJson gives today.

The argument is still collected in an ArrayList, and the remark after the loop still holds: getMethod matches declared types exactly, so the target has to declare ArrayList. I leave the set of type names alone as well. A new name such as "double" could take over a descriptor that resolves through its class_name today, and that is a separate decision. The documentation of jsonParams does have to change, because it describes simple values as strings only, and so does the comment that demands a quoted value.

On the calling side, ProgressWebView passes an array of descriptors and an activity and uses no result, so the signature must stay as it is, and it does. The cost is a second reading of the descriptor for simple and list arguments. These are short strings handled once per screen launch, so I prefer that to reworking how the generic map is built, which the jsonObject case also draws its value from.

A test should use a class with static start methods that record their arguments. It should pin that quoted and bare forms give equal results for int, long and boolean in both primitive and boxed variants, that 9007199254740993 arrives unchanged, and that a boolean with no value is still false. For lists it should cover strings, Integers, objects and a null entry, checking the class of each element. One negative case, a bare 5.5 for int, should show that start is not called.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Method;
@@ -28,10 +30,10 @@
      * 反射调用第一个参数所对应类的静态方法 start
      *
      * @param jsonParams 参数的JSON描述（class_name、type、value）：
-     *            boolean (String value) 或 Boolean(String value)、
-     *            int(String value) 或 Integer(String value)、
-     *            long(String value) 或 Long(String value)、
-     *            List<T> (jsonArray)、
+     *            boolean 或 Boolean（value 可写成 "true" 或 true）、
+     *            int 或 Integer（value 可写成 "5" 或 5）、
+     *            long 或 Long（value 可写成 "5" 或 5）、
+     *            List<T> (jsonArray，元素可以是对象，也可以是字符串、数字或布尔值)、
      *            自定义类(jsonObject)
      * @param baseActivity 作为 start 方法的第一个参数（Context）传入
      */
@@ -51,30 +53,31 @@
                 switch (type) {
                     case "boolean":
                         parameterTypes[i] = boolean.class;
-                        // The value must be a JSON string such as "true" or "5", because it is
-                        // cast to String before parsing. The same holds for the int and long cases
-                        // below.
-                        parameter[i] = Boolean.valueOf((String) value);
+                        // The value may be a JSON string such as "true" or "5", or the bare true
+                        // or 5. Its text is taken from the descriptor itself, because the generic
+                        // map holds every number as a double. The same holds for the int and long
+                        // cases below.
+                        parameter[i] = Boolean.valueOf(readText(jsonParam));
                         break;
                     case "Boolean":
                         parameterTypes[i] = Boolean.class;
-                        parameter[i] = Boolean.valueOf((String) value);
+                        parameter[i] = Boolean.valueOf(readText(jsonParam));
                         break;
                     case "int":
                         parameterTypes[i] = int.class;
-                        parameter[i] = Integer.valueOf((String) value);
+                        parameter[i] = Integer.valueOf(readText(jsonParam));
                         break;
                     case "Integer":
                         parameterTypes[i] = Integer.class;
-                        parameter[i] = Integer.valueOf((String) value);
+                        parameter[i] = Integer.valueOf(readText(jsonParam));
                         break;
                     case "Long":
                         parameterTypes[i] = Long.class;
-                        parameter[i] = Long.valueOf((String) value);
+                        parameter[i] = Long.valueOf(readText(jsonParam));
                         break;
                     case "long":
                         parameterTypes[i] = long.class;
-                        parameter[i] = Long.valueOf((String) value);
+                        parameter[i] = Long.valueOf(readText(jsonParam));
                         break;
                     case "jsonObject":
                         // The nested map is written back to JSON and read again as the named
@@ -87,15 +90,15 @@
                         parameter[i] = object;
                         break;
                     case "jsonArray":
-                        // class_name here is the element type. Each list item is converted to that
-                        // class in the same way as the jsonObject case.
+                        // class_name here is the element type. Objects are converted to that class
+                        // in the same way as the jsonObject case. Plain strings, numbers and
+                        // booleans are read as that class from their own JSON text.
                         Class clazzArray = Class.forName(classNames[i]);
-                        List<Map> objectList = (List<Map>) value;
+                        List<?> objectList = (List<?>) value;
+                        JsonArray elements = readValue(jsonParam).getAsJsonArray();
                         List<Object> mList = new ArrayList<>();
-                        for (Map itemMap : objectList) {
-                            String mJson = JsonHp.getGson().toJson(itemMap);
-                            Object item = JsonHp.getGson().fromJson(mJson, clazzArray);
-                            mList.add(item);
+                        for (int j = 0; j < objectList.size(); j++) {
+                            mList.add(readItem(objectList.get(j), elements.get(j), clazzArray));
                         }
                         // The parameter type recorded is ArrayList, not List. getMethod matches
                         // declared types exactly, so the target start method must declare this
@@ -129,4 +132,39 @@
         }
 
     }
+
+    /**
+     * 读取参数描述中 value 对应的 JSON 节点，数字保持原始写法
+     *
+     * @return 没有 value 时返回 null
+     */
+    private static JsonElement readValue(String jsonParam) {
+        JsonElement descriptor = JsonHp.getGson().fromJson(jsonParam, JsonElement.class);
+        return descriptor.getAsJsonObject().get("value");
+    }
+
+    /**
+     * 读取简单类型 value 的文本，"5" 与 5 得到相同的结果
+     *
+     * @return 没有 value 或 value 为 null 时返回 null
+     */
+    private static String readText(String jsonParam) {
+        JsonElement value = readValue(jsonParam);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive().getAsString();
+    }
+
+    /**
+     * 将列表中的一个元素转换为指定的类
+     *
+     * @param item      通用列表中的元素
+     * @param element   同一元素的 JSON 节点
+     * @param itemClass 元素的目标类
+     */
+    private static Object readItem(Object item, JsonElement element, Class<?> itemClass) {
+        String mJson = item instanceof Map ? JsonHp.getGson().toJson(item) : element.toString();
+        return JsonHp.getGson().fromJson(mJson, itemClass);
+    }
 }
